A posted update ends in one of several ways. It may stop early because the manager is destroyed or disabled, or because a native request is pending or there is no host. It may upload toolbars or notify 3,2 for a deferred hide, run the show path, run the hide path, or do nothing because a gesture is active. Today nothing records which of these happened, so a test or a debugging session can only guess from side effects. The task should report the outcome of its last run. The existing behaviour and the way the manager posts it must not change.

The task is a one-shot Runnable that the manager posts onto its content view. When it runs, it first clears `updatePosted`. It then returns early in two cases: when the controller is destroyed or its controls are disabled, and when `pendingToken` is non-zero or `host` is null. After that it picks at most one of three branches. The first is the deferred-hide branch. It either uploads toolbars without capture reuse or notifies 3,2. The second is the show path, which notifies 1,1, may re-push offsets and may upload or clear `needsRefresh`. The third is the hide path, which may re-push offsets and then notifies 3,3. If none of the conditions hold, the method falls off the end and does nothing.

The gap is that all of this is observable only through side effects on the controller. Several outcomes leave the same trace, or none at all. An early return for a destroyed manager and an early return for a missing host both look like "nothing happened". So does a run where the show and hide conditions both fail, for example because `touchActive` is true and `needsRefresh` is false. Telling these apart is the question someone asks when the controls fail to appear, and a test of the decision logic wants to assert on it directly rather than on mocks of `notifyNative`.

I want the task itself to record which path it took. The manager creates a fresh task per post with `new ControlsUpdateTask(this)`, so a per-instance field is the natural home. It describes exactly one run. I considered pushing the outcome back into the controller, but that would mean inventing state on a class this task only reads and writes through existing fields. The outcome belongs to the decision, and the decision lives here. I also considered returning a value, but `run()` is fixed by Runnable.

So I expose a set of public int constants in the file's plain style, plus a public `result` field that starts at RESULT_NOT_RUN. The early returns split into RESULT_DISABLED and RESULT_BLOCKED, matching the two separate `if` blocks that already exist. The deferred branch distinguishes RESULT_DEFERRED_UPLOAD when `visible` is true from RESULT_DEFERRED_NOTIFY when it is false, because those two calls differ. The show path sets RESULT_SHOWN after its inner work, whichever of the upload or refresh-clear it took. The hide path sets RESULT_HIDDEN after notifying 3,3. A new trailing `else` sets RESULT_NO_ACTION. That `else` is the only structural addition. It adds no behaviour of its own and makes the silent fall-through explicit.

Every exit from `run()` now assigns `result`. That is why I see no need to reset the field at the start of the method: any run overwrites it. The early-return assignments sit right before each `return`, after `updatePosted` has already been cleared, so the clearing order that the comment relies on stays as it is. The constructor signature and the public `controller` field keep their shape, so the manager's post call compiles and behaves as before.

Three examples. With `destroyed` true, the present code returns after clearing `updatePosted` and leaves no other trace. The new code does the same and leaves `result` at 1, RESULT_DISABLED. Take `canRender` and `canHide` true, `hideDeferred` false, `touchActive` true, `needsRefresh` false and `locked` false. The show condition fails because a gesture is active without a refresh request, and the hide condition fails on `touchActive`. Today the method just ends. Afterwards it still calls nothing, but `result` reads 7, RESULT_NO_ACTION. A third case is `hideDeferred` true, `locked` false and `visible` false. It notifies 3,2 exactly as now and records 4.

The field is not volatile. The task runs where the view posts it, and readers are probably tests or code on that same thread. If a reader on another thread needs it later, that can be revisited.

A test should pin down each of the eight values. It should confirm that `updatePosted` is false even when `result` is RESULT_DISABLED or RESULT_BLOCKED. It should show that a `locked` deferred hide with an active gesture lands on RESULT_NO_ACTION rather than hiding. It should also cover the show-path case where `visible` is true, so RESULT_SHOWN is recorded together with `needsRefresh` becoming false.

@@ -1,11 +1,31 @@
 /*
  * Runs one posted update for BrowserControlsManager and decides whether to upload the toolbars,
- * show the controls or hide them.
+ * show the controls or hide them. The path taken by the last run is recorded in result.
  */
 package app.bridge;
 
 public final class ControlsUpdateTask implements Runnable {
+    /** The task has not run yet. */
+    public static final int RESULT_NOT_RUN = 0;
+    /** The manager was destroyed or its controls are disabled. */
+    public static final int RESULT_DISABLED = 1;
+    /** A native request is pending or there is no host. */
+    public static final int RESULT_BLOCKED = 2;
+    /** A deferred hide uploaded the visible toolbars. */
+    public static final int RESULT_DEFERRED_UPLOAD = 3;
+    /** A deferred hide notified 3,2 while the controls were hidden. */
+    public static final int RESULT_DEFERRED_NOTIFY = 4;
+    /** The show path ran. */
+    public static final int RESULT_SHOWN = 5;
+    /** The hide path ran and notified 3,3. */
+    public static final int RESULT_HIDDEN = 6;
+    /** No path applied, for example because a gesture was active or the controls are locked. */
+    public static final int RESULT_NO_ACTION = 7;
+
     public final BrowserControlsManager controller;
+
+    /** Which path the last run took, one of the RESULT_ constants. */
+    public int result = RESULT_NOT_RUN;
 
     public ControlsUpdateTask(BrowserControlsManager controller) {
         this.controller = controller;
@@ -16,9 +36,11 @@
         // Cleared first, so any scheduleUpdate during or after this run can post again.
         controller.updatePosted = false;
         if (controller.destroyed || !controller.controlsEnabled) {
+            result = RESULT_DISABLED;
             return;
         }
         if (controller.pendingToken != 0 || controller.host == null) {
+            result = RESULT_BLOCKED;
             return;
         }
         // A deferred hide on an unlocked manager: upload while visible, otherwise notify 3,2
@@ -26,8 +48,10 @@
         if (controller.canRender && controller.hideDeferred && !controller.locked) {
             if (controller.visible) {
                 controller.uploadToolbars(false);
+                result = RESULT_DEFERRED_UPLOAD;
             } else {
                 controller.notifyNative(3, 2, true);
+                result = RESULT_DEFERRED_NOTIFY;
             }
         } else if (controller.canRender
                 && !controller.hideDeferred
@@ -49,6 +73,7 @@
             } else {
                 controller.needsRefresh = false;
             }
+            result = RESULT_SHOWN;
         } else if (controller.canHide
                 && !controller.touchActive
                 && !controller.pinchActive
@@ -64,6 +89,9 @@
                 controller.pushOffsets();
             }
             controller.notifyNative(3, 3, false);
+            result = RESULT_HIDDEN;
+        } else {
+            result = RESULT_NO_ACTION;
         }
     }
 }
